The log checks that take a project name are barely exercised. Only one of them is ever shown to fail: a task asked for under a project that does not exist. A task sequence or a task outcome scoped to the sub project could ignore the project name, or ignore order within it, and the suite would still pass. The project-scoped checks are also mixed into the root-level log test. I want them gathered in a test of their own that covers passing and failing cases for every project-aware check, so the per-project behaviour is actually pinned down.

checksTheLog mixes two kinds of checks in one chain. Most of them look at the whole build log: compileJava, the compileJava/test/jar sequence, and the outcome of processResources. Three take a last argument naming a project: containsExecutedTask("jar", "sub"), containsExecutedTasksSequence(List.of("compileJava", "jar"), "sub") and containsTaskOutcome("compileTestJava", "NO-SOURCE", "sub"). A comment explains that optional argument. Further down, one failing case uses it, containsExecutedTask("jar", "other"), which must fail with "Expected task <jar> to appear".

That is the only negative case for the project argument. There is none for a sequence or an outcome scoped to a project. Suppose containsExecutedTasksSequence read the project name and then searched the whole log. The sub call would still pass, because the root build also runs compileJava before jar. Suppose containsTaskOutcome ignored the project. The sub call would probably still pass as long as some project reports compileTestJava as NO-SOURCE. Neither scoped check is shown to fail on a wrong order or a wrong outcome. The gap is in the negative coverage, not in the checks that pass.

I want one test that owns per-project behaviour. Its passing chain keeps the three scoped checks and adds containsExecutedTask("compileJava", "sub"). The sub sequence already requires compileJava to run there, so this call adds no new assumption about the sample. Its failing cases cover each scoped check in two ways. First, the exact call that passes for sub must fail under "other". Second, a wrong expectation within sub must fail. For the sequence that means giving the same two tasks reversed. For the outcome it means expecting FAILED. A task the build never runs, javadoc, must also not appear under sub.

I considered writing the new negative cases inline in checksTheLog after the existing "other" case. That method would then hold two unrelated themes. The comment about the optional argument would also need to grow to describe more than one case. Moving the scoped checks into their own method lets checksTheLog cover the root-level log alone. The project argument then gets its own short doc comment.

Moving checks must not drop any of them. The three sub checks move into the new passing chain word for word. The "other" case also moves, with its message unchanged. The comment in checksTheLog describes only the sub and other calls, so it goes with them. The header comment at the top says each test chains checks on the artifact, one built file or the log. I extend it to mention one subproject's part of the log, so it stays accurate.

Only the two message patterns the file already asserts can serve as expected text. For a failed sequence the wording is "Expected tasks sequence <[jar, compileJava]>". That suggests the expected list is printed with List.toString. Calling it with List.of("compileJava", "jar") under "other" should then read "Expected tasks sequence <[compileJava, jar]>". For an outcome the wording is "Expected task <compileJava> to have outcome <FAILED>". That suggests both the task and the expected outcome are echoed as given. So compileTestJava with NO-SOURCE under "other" should read "Expected task <compileTestJava> to have outcome <NO-SOURCE>". The same task with FAILED under sub should read "Expected task <compileTestJava> to have outcome <FAILED>".

These messages probably do not change when a project is given. The "other" case shows that, since its message names the task without any project. I still need to check that the sequence and outcome messages behave the same way. failsWith only tests containment, so any suffix that names the project would not break these checks.

Here is one concrete input. Today, containsExecutedTasksSequence(List.of("jar", "compileJava"), "sub") is never called. If the project argument were handled wrongly, nothing would notice. With the new test, that call must throw an AssertionError containing "Expected tasks sequence <[jar, compileJava]>". Likewise, containsTaskOutcome("compileTestJava", "NO-SOURCE", "other") is not called today. After the change it must fail, while the same call with "sub" must pass. That pair is what shows the outcome check is actually scoped.

Some edge cases I leave alone. containsTaskOutcome at root level accepts "no-source" in lower case, so outcome matching is probably case-insensitive. I do not assert that under sub, because the scoped path might normalise differently and that is a separate question. I also avoid any claim about which tasks the root project runs beyond those already checked. The only fact about sub beyond the existing calls is that compileJava runs there, and that follows from the sequence check that already passes.

The artifact is still built once in buildSample, and the new method reads the same log through extractingLog, so there is no extra Gradle run. No imports change, since List, assertThat and failsWith are already in use.

@@ -1,7 +1,8 @@
 /*
  * Generates one stub of the sample project for the whole class and builds it with Gradle, running
  * build, jar and publishToMavenLocal. All tests share the resulting artifact. Each test first
- * chains checks that should pass on the artifact, one built file or the log. It then uses
+ * chains checks that should pass on the artifact, one built file, the log or one subproject's
+ * part of the log. It then uses
  * failsWith to confirm that a wrong expectation raises an AssertionError with the expected
  * wording.
  */
@@ -75,18 +76,13 @@
 
     @Test
     public void checksTheLog() {
-        // The optional second argument names a project: jar is expected in sub, while the same
-        // task under "other" must fail below.
         assertThat(artifact).extractingLog()
-                .containsExecutedTask("compileJava").containsExecutedTask("jar", "sub")
+                .containsExecutedTask("compileJava")
                 .containsExecutedTasksSequence(List.of("compileJava", "test", "jar"))
-                .containsExecutedTasksSequence(List.of("compileJava", "jar"), "sub")
                 .containsTaskOutcome("processResources", "no-source")
-                .containsTaskOutcome("compileTestJava", "NO-SOURCE", "sub")
                 .containsCompilerJdkVersion(System.getProperty("java.specification.version"));
 
         failsWith("Expected task <javadoc> to appear", () -> assertThat(artifact).extractingLog().containsExecutedTask("javadoc"));
-        failsWith("Expected task <jar> to appear", () -> assertThat(artifact).extractingLog().containsExecutedTask("jar", "other"));
         // Order matters: the same two tasks given in reverse must fail.
         failsWith("Expected tasks sequence <[jar, compileJava]>",
                 () -> assertThat(artifact).extractingLog().containsExecutedTasksSequence(List.of("jar", "compileJava")));
@@ -95,4 +91,30 @@
         failsWith("Expected the project to compile with JDK version <8>",
                 () -> assertThat(artifact).extractingLog().containsCompilerJdkVersion("8"));
     }
+
+    /**
+     * Checks the log of one subproject. The optional last argument names a project, and every
+     * check given one must look only at that project's tasks: what passes for sub must fail under
+     * a project that does not exist, and a wrong order or outcome must fail within sub as well.
+     */
+    @Test
+    public void checksOneSubprojectLog() {
+        assertThat(artifact).extractingLog()
+                .containsExecutedTask("compileJava", "sub").containsExecutedTask("jar", "sub")
+                .containsExecutedTasksSequence(List.of("compileJava", "jar"), "sub")
+                .containsTaskOutcome("compileTestJava", "NO-SOURCE", "sub");
+
+        failsWith("Expected task <javadoc> to appear", () -> assertThat(artifact).extractingLog().containsExecutedTask("javadoc", "sub"));
+        // The same checks that pass for sub must fail under a project that does not exist.
+        failsWith("Expected task <jar> to appear", () -> assertThat(artifact).extractingLog().containsExecutedTask("jar", "other"));
+        failsWith("Expected tasks sequence <[compileJava, jar]>",
+                () -> assertThat(artifact).extractingLog().containsExecutedTasksSequence(List.of("compileJava", "jar"), "other"));
+        failsWith("Expected task <compileTestJava> to have outcome <NO-SOURCE>",
+                () -> assertThat(artifact).extractingLog().containsTaskOutcome("compileTestJava", "NO-SOURCE", "other"));
+        // Within sub, order and outcome still matter.
+        failsWith("Expected tasks sequence <[jar, compileJava]>",
+                () -> assertThat(artifact).extractingLog().containsExecutedTasksSequence(List.of("jar", "compileJava"), "sub"));
+        failsWith("Expected task <compileTestJava> to have outcome <FAILED>",
+                () -> assertThat(artifact).extractingLog().containsTaskOutcome("compileTestJava", "FAILED", "sub"));
+    }
 }
